The wording in the region size spec misleads its readers. The request settings sit in a field named as if it were the RPC client, and its type is spelled out in full each time. When the deprecated overload refuses the current thread type, the exception text speaks of Threads.CURRENT, a name that does not match the type the caller passed, and offers no way forward. Neither overload documents its payload or its failures. Make the names, documentation and message accurate. The message should name ThreadType.CURRENT and tell callers to pass an executor. Apart from that message, behaviour must not change.

The field declared as rpcClient does not hold a client. Its type is RequestConfig, and the comment above it says it is made once and reused for every call. The real client comes from clientProvider.get(), so both start lines read as if a client were asked to start a call with another client as its second argument. That is the main awkwardness: the code works, but the name says the opposite of what the value is, and someone changing request settings has to check the type before trusting the argument list.

The second misleading piece reaches callers. With a RouteRequest payload and ThreadType.CURRENT, the deprecated overload throws IllegalArgumentException with the text "Cannot execute RpcCallback on Threads.CURRENT". The caller passed a ThreadType, so searching the code for the name in the message leads to the wrong place. The text also stops at the refusal, although the sibling overload that takes an Executor is the obvious answer. I want the message to read "Cannot execute RpcCallback on ThreadType.CURRENT; pass an Executor instead". For the same input the exception type and the moment it is thrown stay the same; only the words differ.

The condition and message are also written in a roundabout way. The guard applies two negations to the equals result, which cancel out, and it wraps a string literal in String.valueOf, which gives back the same text. Since I am rewording that statement anyway, I write the condition and the literal plainly. ThreadType.CURRENT still gives true and is refused; any other thread type, and null as well, still gives false and goes on to the executor step, because equals is called on the constant.

For the field I choose requestConfig, which matches both its type and the name of the provider member it is built from. Correcting only the comment would leave both startCall lines misleading, so the rename is the better cure. The field is private, so no other class can depend on its name in ordinary code. Importing RequestConfig lets the declaration and the constructor use the short type name. The constructor signature stays as it is, which matters because RegionSizeRequestProvider creates this class with new RegionSizeSpecImpl(this).

The documentation has to cover what the signatures hide. Both overloads accept Object but cast it to RouteRequest, so an object of another type ends in ClassCastException. That belongs next to the payload parameter, where a caller looks. The deprecated overload carries the annotation but no explanation of what to use, so its description should point to the Executor variant, in line with the new message. I considered narrowing the parameter type instead, but these methods override an interface, and that would be a contract change rather than a correction of wording.

One edge case deserves a sentence in the documentation. The refusal of ThreadType.CURRENT does not look at the callback, so a null callback with that thread type is still refused. With any other thread type, a null callback means that no executor is resolved and startCall receives null for it. I describe both facts and alter neither. The order of checks also stays: in the deprecated overload the cast comes before the guard, so a String payload together with ThreadType.CURRENT fails with ClassCastException both before and after.

The one thing that could be affected outside is code that compares the full exception text. That is probably nobody, since the text describes a programming mistake, but a search for the old wording in tests is worth doing before this lands. Keeping the opening words "Cannot execute RpcCallback on" helps anyone who matches on the start of the message. The thrown type remains IllegalArgumentException, so existing catch clauses behave as they do today.

A test should pin down the refusal: a RouteRequest with ThreadType.CURRENT gives IllegalArgumentException whose message contains ThreadType.CURRENT and mentions an Executor, once with a callback and once with null. A second check could use a stub client to confirm that both overloads hand over the same RequestConfig instance on repeated calls, which guards the rename against a slip. The documentation needs no test, though its links should resolve when the Javadoc is built.

@@ -9,6 +9,7 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCall;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
+import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
 import com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -26,7 +27,7 @@
   /**
    * Made once from the provider's request builder and reused for every call.
    */
-  private final com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig rpcClient;
+  private final RequestConfig requestConfig;
   private final ExecutorProvider scheduler;
   private final Lazy<RpcClient> clientProvider;
 
@@ -34,10 +35,18 @@
   public RegionSizeSpecImpl(RegionSizeRequestProvider requestProvider) {
     this.clientProvider = requestProvider.clientProvider;
     this.scheduler = requestProvider.scheduler;
-    this.rpcClient = new com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig(
-        requestProvider.requestConfig);
+    this.requestConfig = new RequestConfig(requestProvider.requestConfig);
   }
 
+  /**
+   * Starts a region size call with an executor chosen by the caller.
+   *
+   * @param payload the request to send, which must be a {@link RouteRequest}; an object of any other
+   *     type fails with a {@link ClassCastException}
+   * @param callback the callback handed to the client
+   * @param executor the executor handed to the client along with the callback
+   * @return the call started by the client
+   */
   @Override
   public RpcCall execute(
       Object payload,
@@ -46,9 +55,20 @@
 
     // The client is resolved first; a payload that is not a RouteRequest then throws
     // ClassCastException instead of starting a call.
-    return clientProvider.get().startCall((RouteRequest) payload, rpcClient, callback, executor);
+    return clientProvider.get().startCall((RouteRequest) payload, requestConfig, callback, executor);
   }
 
+  /**
+   * Starts a region size call with an executor derived from a thread type.
+   *
+   * @param payload the request to send, which must be a {@link RouteRequest}; an object of any other
+   *     type fails with a {@link ClassCastException}
+   * @param callback the callback handed to the client, or null, in which case no executor is resolved
+   * @param threadType the thread type to derive the executor from; {@link ThreadType#CURRENT} is
+   *     refused with an {@link IllegalArgumentException}, even if the callback is null
+   * @return the call started by the client
+   * @deprecated Use {@link #execute(Object, RpcCallback, Executor)} and pass the executor directly.
+   */
   @Deprecated
   @Override
   public RpcCall execute(
@@ -59,14 +79,14 @@
     RouteRequest request = (RouteRequest) payload;
     // CURRENT is refused with IllegalArgumentException; the cast above has already run, so a wrong
     // payload type fails before this check.
-    if (!!ThreadType.CURRENT.equals(threadType)) {
+    if (ThreadType.CURRENT.equals(threadType)) {
       throw new IllegalArgumentException(
-              String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+              "Cannot execute RpcCallback on ThreadType.CURRENT; pass an Executor instead");
     }
     // Only a non-null callback gets an executor resolved; otherwise startCall receives null.
     Executor executor =
             callback != null ? ExecutorResolver.resolveExecutor(scheduler, threadType) : null;
-    return clientProvider.get().startCall(request, rpcClient, callback, executor);
+    return clientProvider.get().startCall(request, requestConfig, callback, executor);
   }
 
 }
